A bank's details can only be judged with a plain yes or no: complete or not. When the answer is no, nothing says whether the country, the IBAN or the name is absent, and a mistyped IBAN or BIC passes as if it were fine. We want to be able to ask a bank for everything wrong with it, covering absent required details as well as an IBAN or BIC that cannot be right, so that payout mistakes can be pointed out early. Local account numbers must not be flagged as bad IBANs, and the existing completeness answer must stay the same.

The only judgement available today is isComplete. It returns a single boolean after testing that the bank is not null and that its required strings are not empty. That is enough to choose between two states of a screen, but it discards the useful part of the answer: a caller that gets false has to repeat the same tests itself to learn which detail to ask for.

The second gap is that empty is the only kind of wrong the class knows. Take a bank with cca2 "DE", name "Example Bank" and iban "DE89 3704 0044 0532 0310 00", where two neighbouring digits have been swapped. isComplete gives true for it, exactly as it does for the correct "DE89 3704 0044 0532 0130 00". The bic is in a weaker position still, because the header says outright that it is never checked.

Both values carry enough structure to be checked locally. An IBAN has a country prefix, two check digits and a checksum over the whole string, and a BIC has a fixed shape of 8 or 11 characters. Neither check needs the network or a table of banks, so this model is a reasonable home for them, next to the completeness rule it already owns.

The tempting shortcut is to make isComplete stricter. I decide against it. The earnings card branches on that method, so a stricter answer would make banks already saved on an account suddenly look unfinished. It would also confuse two different statements, that something is absent and that something looks mistyped. isComplete therefore keeps its body, and its comment states that malformed values do not count there.

Instead I add a nested enum, Problem, with one constant per finding: CCA2_MISSING, IBAN_MISSING, IBAN_MALFORMED, NAME_MISSING and BIC_MALFORMED. Its findIn method returns a set of them. A set suits this better than a first error found, because a form can then mark every field at once. An enum suits it better than message strings, because wording and translation belong to the screens. The EnumSet also iterates in declaration order, so the result is predictable.

The IBAN member has a trap. The bank dialog fills it from an account number and a routing number, so the string is probably not a true IBAN for some countries. Calling every such value malformed would annoy exactly the people who typed it correctly. I therefore judge the value as an IBAN only when it starts with two letters. With iban "12345678" and the other details filled in, the new query reports nothing, and isComplete remains true. The price is that a German IBAN typed without its "DE" goes unnoticed, which I prefer to false alarms. How the dialog joins the two numbers still has to be checked: a joined form that begins with letters would be judged as an IBAN. I put a note on getIban so that the double use of the member is written down where people read the value.

Before any shape check, I strip whitespace and convert to upper case, because IBANs are commonly written in groups of four. This happens on a temporary copy only. The setters go on storing what they are given, so nothing sent or saved changes form. The conversion uses Locale.ROOT, since upper-casing an "i" under a Turkish default locale gives a dotted capital that the patterns would reject.

The IBAN pattern asks for two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. I do not include lengths per country: that table would need upkeep, and the checksum already catches most dropped or doubled characters. For the checksum, the first four characters count as if they stood at the end, letters read as 10 to 35, and the resulting number must leave 1 when divided by 97. Reading the string with an index shifted by four avoids building a second string. Keeping only the running remainder avoids BigInteger, and the values stay far within an int.

On the two German examples this gives what I want. The correct number leaves 1, so findIn returns an empty set. The swapped one leaves 31, so the set holds IBAN_MALFORMED. A truncated "DE8937" never reaches the arithmetic, because it fails the pattern first and is reported the same way.

For the BIC, absence is not a finding, because the value has always been optional here. A null or empty bic yields nothing, which matters because the dialog stores trimmed text that may well be empty. "abcd deff" compacts to "ABCDDEFF" and is accepted, while "ABCDDEF" has seven characters and gives BIC_MALFORMED. A bic of nothing but spaces is reported too, since it is not empty yet matches nothing. I allow digits in the first four positions, because the standard admits them even though real codes there are nearly always letters.

A null bank returns the three missing constants instead of an empty set. An empty set reads as nothing wrong, which would contradict isComplete returning false for null. For the missing constants I use the same TextUtils.isEmpty test as isComplete, so any of those three appears exactly when that method says false. A blank but non-empty name stays acceptable to both, as it is to isComplete now.

Placing the patterns and helpers inside the enum, and not among the members of TravelBank, has a practical reason. The class implements Serializable, and a default serial version is computed partly from a class's own non-private methods and its static initializer. New public methods or static Pattern fields directly on TravelBank could shift that number. The enum reads the bank only through its public getters, so the outer class gains no methods or fields. It also keeps the new query out of the bean properties that Parceler looks at.

Tests should pin the agreement between the two answers: for null, and for each combination of empty cca2, iban and name, isComplete is false exactly when a missing constant is present. They should also cover the grouped and the lower-case form of a valid IBAN, the swapped digits, the truncated value, a number without a prefix, and BICs of 7, 8 and 11 characters plus an empty one. One more case should confirm that a bank with a malformed IBAN still counts as complete.

@@ -1,12 +1,14 @@
 /*
  * Holds a bank's bic, cca2, iban and name as nullable strings, exposed to Gson, Parceler and Orma
  * through the same key names. isComplete decides whether a bank can be used: it must be non-null
- * and have a non-empty cca2, iban and name. bic is never checked.
+ * and have a non-empty cca2, iban and name; it never looks at bic. Problem.findIn tells what exactly
+ * is wrong with a bank, including an iban or bic that is present but malformed.
  */
 package com.pelriria.android.core.data.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.gfx.android.orma.annotation.Getter;
@@ -15,12 +17,79 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class TravelBank implements Serializable {
+    /** What can be wrong with a bank. Only the missing values make it incomplete. */
+    public enum Problem {
+        CCA2_MISSING,
+        IBAN_MISSING,
+        IBAN_MALFORMED,
+        NAME_MISSING,
+        BIC_MALFORMED;
+
+        private static final Pattern IBAN_PREFIX = Pattern.compile("[A-Z]{2}");
+        private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+        private static final Pattern BIC =
+                Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+        /** Returns every problem of the bank; a null bank lacks all required values. */
+        @NonNull
+        public static Set<Problem> findIn(@Nullable final TravelBank bank) {
+            if (bank == null) {
+                return EnumSet.of(CCA2_MISSING, IBAN_MISSING, NAME_MISSING);
+            }
+            final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (TextUtils.isEmpty(bank.getCca2())) {
+                problems.add(CCA2_MISSING);
+            }
+            if (TextUtils.isEmpty(bank.getIban())) {
+                problems.add(IBAN_MISSING);
+            } else if (isIbanMalformed(compact(bank.getIban()))) {
+                problems.add(IBAN_MALFORMED);
+            }
+            if (TextUtils.isEmpty(bank.getName())) {
+                problems.add(NAME_MISSING);
+            }
+            // bic is optional, so only a value that is present can be wrong.
+            if (!TextUtils.isEmpty(bank.getBic()) && !BIC.matcher(compact(bank.getBic())).matches()) {
+                problems.add(BIC_MALFORMED);
+            }
+            return problems;
+        }
+
+        private static boolean isIbanMalformed(@NonNull final String iban) {
+            // Without a country prefix the value is taken as a local account number, which has no
+            // checksum to verify.
+            if (!IBAN_PREFIX.matcher(iban).lookingAt()) {
+                return false;
+            }
+            if (!IBAN.matcher(iban).matches()) {
+                return true;
+            }
+            // The first four characters count as if they stood at the end and letters read as 10 to
+            // 35; the resulting number must leave 1 when divided by 97.
+            int remainder = 0;
+            for (int i = 0; i < iban.length(); i++) {
+                final int value = Character.digit(iban.charAt((i + 4) % iban.length()), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder != 1;
+        }
+
+        @NonNull
+        private static String compact(@NonNull final String value) {
+            return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Each key serves as the Gson JSON name, the Parcel property and the Orma getter and setter
      * name at once, so changing a constant renames it in all three.
@@ -54,7 +123,8 @@
 
     public static boolean isComplete(@Nullable final TravelBank bank) {
         // TextUtils.isEmpty is true for null or a zero-length string, so a bank with iban and name
-        // set but an empty cca2 gives false; a null bank stops at the first test.
+        // set but an empty cca2 gives false; a null bank stops at the first test. A malformed iban
+        // or bic does not count here, only Problem.findIn reports those.
         return bank != null
                 && !TextUtils.isEmpty(bank.getCca2())
                 && !TextUtils.isEmpty(bank.getIban())
@@ -79,6 +149,10 @@
         return mCca2;
     }
 
+    /**
+     * May hold a local account number instead of an IBAN, so {@link Problem#IBAN_MALFORMED} is only
+     * reported for values that start with a country prefix.
+     */
     @Nullable
     @ParcelProperty(MEMBER_IBAN)
     @Getter(MEMBER_IBAN)
@@ -101,7 +175,7 @@
     @Setter(MEMBER_BIC)
     public void setBic(@Nullable final String bic) {
         // Stores the value as given, null included; setters do no checking, and completeness is
-        // judged only by isComplete.
+        // judged only by isComplete, the form of a value only by Problem.findIn.
         mBic = bic;
     }
 
